When the signed-in account changes while the membership configuration is loading, the refresh ends in an error that tells the user to reload the membership products by hand. A load that fails because the account was switched midway also shows the previous account's error. The screen should recover by itself: a refresh should load the configuration again for the account that is now signed in, and show an error only if that does not settle within a small number of tries. Outdated refreshes must not start further loads, cancellation must still stop the work, and the existing error text should stay.

Today the try block reads the owner id, calls `viewModel.reducer()`, reads the owner id again and passes the comparison to `require`. If the two ids differ, `require` throws an `IllegalArgumentException`. The `catch (error: Exception)` branch then writes it into the state through `ErrorStateUpdater(0, error)`, provided that this refresh is still the latest.

The check itself is right, because a configuration loaded for one account must not be shown to another. The weak point is what follows it. The message asks the user to reload, yet the refresh already has everything it needs to do that: it can read the new owner id and call `viewModel.reducer()` again. There is a second gap next to it. If `viewModel.reducer()` throws because the account was switched during the call, the second id is never read, so an error that belongs to the previous account is presented to the new one.

I want one rule for both cases: the outcome of a load, whether configuration or error, counts only if the account is the same before and after it. So I move the load into a private helper, `loadForStableAccount`, which repeats the load while that condition fails. It takes the load as a lambda and is generic in the result, so `config` keeps the type it has now, and the `ActionHandler2(3, config)` call stays as it is.

Take a switch from account "a" to account "b" during the first load. The present lines compare "a" with "b", `require` fails and the user sees the error state. With the helper, the first attempt finds the same mismatch, discards its outcome and goes round again. The second attempt reads "b", loads, reads "b" once more and returns that configuration. If the first load throws instead, the present lines show its exception, while the helper drops it and also continues with "b". With no switch, there is one load and two id reads, as now.

The repetition needs a bound, since an account source that never settles would otherwise keep the refresh running for ever. I allow three loads in total, which covers a sign-out followed by a sign-in and still ends soon. On the third attempt the helper stops forgiving: it rethrows the load's own error if there is one, and otherwise the same `require` fails with the same message. Both still reach the existing `Exception` branch, so error handling keeps a single place.

An outdated refresh must not spend further loads on a result that will be dropped. The helper therefore also stops when `refreshId` no longer equals `viewModel.refreshId`. In that case it either returns the configuration, which the check after the call discards, or throws, which the guard in the `Exception` branch ignores. I keep that check where it is instead of letting the helper return null for an outdated refresh, because a null from `viewModel.reducer()` already means a failure and the two would be easy to confuse.

Cancellation needs its own catch inside the helper. `CancellationException` is an `Exception`, so a single broad catch would store it as a failed outcome and could start another load after an account switch. The view model launches this class in `viewModelScope` and keeps the job as `refreshJob`, so cancellation is an ordinary event here. I rethrow it at once, as `invoke` does.

I could have restarted the whole refresh from the view model when the ids differ, but that would need a new `refreshId` and a second path for the same work. Looping inside the refresh keeps its identity, and `loading` should simply stay set until the refresh ends, since it is cleared only then. One small difference remains: after a failed load the helper reads the owner id again, so if that read throws too, its exception replaces the load's. Both end in the same error branch, so I accept that.

Tests should use a fake account source and count the loads. A switch during the first load should give two loads, one configuration and no error state, and the same should hold when the first load throws. An account that changes during every load should give exactly three loads and the existing message. A load that fails with a steady account should run once and show its own error. A refresh that becomes outdated during a switch, and one that is cancelled, should not load again.

@@ -2,6 +2,8 @@
  * Loads the membership configuration for one refresh, identified by refreshId, and writes either
  * the result or the error into the view model state. Results from a refresh that is no longer the
  * latest are dropped. Only the latest refresh clears loading and saves the selection.
+ * If the account changes during a load, the configuration is loaded again for the new account,
+ * with at most MAX_LOAD_ATTEMPTS loads in one refresh.
  */
 package app.flow
 
@@ -27,14 +29,7 @@
         )
 
         try {
-            val account = UriUtils.ownerIdOf(viewModel.graph.userSource())
-            // A null here throws, and like a failed require it becomes an error state in the
-            // Exception branch.
-            val config = viewModel.reducer()!!
-
-            require(account == UriUtils.ownerIdOf(viewModel.graph.userSource())) {
-                "账户已变化，请重新加载会员商品"
-            }
+            val config = loadForStableAccount { viewModel.reducer() }
             // A newer refresh has started; drop this result.
             if (refreshId != viewModel.refreshId) return
             viewModel.updateState(
@@ -43,6 +38,8 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // Either the load failed for the current account, or the account was still changing
+            // on the last attempt.
             if (refreshId == viewModel.refreshId) {
                 viewModel.updateState(
                     ErrorStateUpdater(0, error)
@@ -54,6 +51,37 @@
             if (refreshId == viewModel.refreshId) {
                 markSelected()
             }
+        }
+    }
+
+    /**
+     * Runs [load] again while the account differs before and after it, so that neither the result
+     * nor the error of a previous account is shown. The last attempt and an outdated refresh are
+     * not repeated; they throw the error of the load or the account mismatch.
+     */
+    private suspend fun <T : Any> loadForStableAccount(load: suspend () -> T?): T {
+        var attempt = 1
+        while (true) {
+            val account = UriUtils.ownerIdOf(viewModel.graph.userSource())
+            val outcome: Result<T> = try {
+                // A null here throws and counts as a failed load.
+                Result.success(load()!!)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Result.failure(error)
+            }
+
+            val sameAccount = account == UriUtils.ownerIdOf(viewModel.graph.userSource())
+            val outdated = refreshId != viewModel.refreshId
+            if (sameAccount || outdated || attempt >= MAX_LOAD_ATTEMPTS) {
+                val result = outcome.getOrThrow()
+                require(sameAccount) {
+                    "账户已变化，请重新加载会员商品"
+                }
+                return result
+            }
+            attempt++
         }
     }
 
@@ -72,4 +100,9 @@
         viewModel.savedStateHandle["memberMethod"] = current.method
         viewModel.savedStateHandle["memberAgreed"] = current.agreed
     }
+
+    private companion object {
+        // Counts the first load too. Enough for a sign-out followed by a sign-in.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
